The financial-analysis result hands out its rows only as one flat list, and its ratio keys sit in a scrambled order that its own comment warns about. Any screen that needs a single figure, or one section of ratios such as the rotation ones, has to scan the list and know the key format itself.

Let the result answer both questions: the row for a given code, and the rows of one ratio section in the order of their item numbers. Existing keys, accessors, the held list and its order, and the response format must stay as they are.

FinancialAnalysisEntityResult is a holder today. It keeps Data, gives it back through getData and replaces it through setData, and its header comment says outright that it computes nothing and that nothing compares the key constants with a row's Code or Name. So the class publishes a vocabulary of keys but offers no way to ask a question in that vocabulary.

The cost lands on the code that consumes the result. I know that DashBoardAdapter loops over the rows and that FinancialAnalysisChartTemplateFragment builds a filtered list of its own. Probably both pick rows by comparing codes, though that still has to be checked. Either way, each consumer that wants one row or one section needs its own loop.

The ratio keys make this worse than a plain search. They have a structure, "Item.", a Roman numeral, a dot and a number, and that structure exists only inside the string literals. The comment above them admits that I.2 is declared before I.1 and IV.2 comes last, and tells the reader not to trust declaration order. It gives a warning but no means of getting the right order.

I therefore want two questions answered by the result: findByCode for a single row, and getItemsInGroup for a section. They belong on the outer class because that is where Data lives. Taking the key apart belongs on FinancialData, because Code lives there, so the row gets getItemGroup and getItemNumber and the outer class never touches the string format.

The sections need names as well, or callers would just trade one set of literals for another. I declare PAYMENT_ABILITY_GROUP, ROTATION_GROUP, PROFIT_GROUP and STRUCTURE_GROUP next to the items they cover, with the values "Item.I" to "Item.IV". They are compile-time String constants, which an inner, non-static class is allowed to declare, just like the keys already there.

The tempting shortcut is Code.startsWith(group), and it is wrong for exactly these keys. "Item.II.1" starts with "Item.I", and so does "Item.IV.1", so asking for the first section would return all four. Cutting the code at its last dot and comparing the whole left part avoids that: "Item.II.1" yields "Item.II", which does not equal "Item.I".

Take a list whose codes are "Item.I.2", "Item.II.1", "Item.I.1" and "RevenueAmount", in that order. Under the present code getData returns those four and the caller does the rest. With the new methods, getItemsInGroup(PAYMENT_ABILITY_GROUP) returns two rows, "Item.I.1" then "Item.I.2", while getData still returns all four in the order they arrived. On the same list findByCode(INVENTORY_ROTATION) returns the second row itself, not a copy, and findByCode("Item.I") returns null, since no row carries a bare section as its code.

Ordering has to be numeric rather than textual. The keys declared now have single-digit numbers, so a string sort would happen to work, but "Item.I.10" would land before "Item.I.2" as text. Parsing the part after the last dot gives 10 and 2, and the comparison is then right for any number that fits an int. Collections.sort is stable, so two rows with the same number keep the relative order they have in Data.

Code accepts any string, including null, so the parsing has to cope with whatever the response holds. A null code, or a word-style one such as "RevenueAmount", has no group and is simply left out of every section. "Item.II" alone is the subtle case: its last dot is at index 4, inside the five-character prefix, so getItemGroup returns null instead of a meaningless "Item". A code like "Item.II.x" does belong to a section but has no number, and I would rather show it last than lose it or throw, which is why UNNUMBERED_ITEM is Integer.MAX_VALUE.

Data is null until setData is called, or until whatever fills the object sets it, so both lookups have to allow for that. findByCode answers null, the same answer as for a missing code, and getItemsInGroup answers an empty list that can be iterated directly. getData itself keeps returning null in that state, since there are callers that test it against null before using it.

The section list must be a fresh one. Sorting Data in place would be shorter, but getData returns that same list object, so a query would silently rearrange what a screen is already displaying. Copying the row references into a new ArrayList keeps the query free of side effects on the held list. The rows themselves are shared, so setting an amount on one is still visible through both lists.

I also decide against storing the parsed group and number on the row. The result is filled from JSON through Gson, whose default is to map instance fields by name, so new instance fields would become part of the format the class reads and writes. Reading Code on each call costs very little for a report of this kind and cannot go stale after setCode. The two helper constants are static, which Gson leaves out by default.

Several comments stop being true and have to move along with the behaviour. The header can no longer say that nothing here is computed or compared. The note on the item keys should point to getItemsInGroup for order, the note on Data should say that section lists are separate from it, and the note on Code should mention that two methods now read it. The constants themselves stay in their present order, because shuffling them would bring nothing once the order can be asked for.

A test should pin the section boundary first: with rows from all four sections, asking for "Item.I" returns only the first section's rows. After that come numeric order with a "Item.I.10" row, a non-numeric suffix sorting last, a bare "Item.II" belonging to no section, and null Data giving null from one lookup and an empty list from the other. One more check should confirm that getData returns the same list in the same order after a section has been requested.

@@ -1,17 +1,21 @@
 /*
  * Holds a financial-analysis response: the inherited BaseEntity part plus a list of FinancialData
- * rows, each row carrying a name, a code, a unit and several amounts. The class only stores and
- * returns values and computes nothing. The String constants nested in FinancialData are plain
- * keys, and nothing in this class compares them against a row's Code or Name.
+ * rows, each row carrying a name, a code, a unit and several amounts. The amounts are stored and
+ * returned as they are, nothing is computed from them. The String constants nested in
+ * FinancialData are keys for a row's Code: findByCode looks up a single row, and getItemsInGroup
+ * collects the rows of one ratio group in item order. Neither looks at a row's Name.
  */
 package vn.com.cyretro.amisworld.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FinancialAnalysisEntityResult extends BaseEntity {
     /**
      * Stays null until setData is called. The getter returns this same list object, so changes
-     * made through it show up in this result.
+     * made through it show up in this result. getItemsInGroup puts the rows it finds into a list
+     * of its own, so sorting or trimming that one leaves this list alone.
      */
     private ArrayList<FinancialData> Data;
 
@@ -21,6 +25,46 @@
 
     public void setData(ArrayList<FinancialData> data) {
         Data = data;
+    }
+
+    /**
+     * Returns the first row whose Code equals the given key, or null when no row carries it. The
+     * row is the one held in Data, not a copy.
+     */
+    public FinancialData findByCode(String code) {
+        if (Data == null || code == null) {
+            return null;
+        }
+        for (FinancialData row : Data) {
+            if (row != null && code.equals(row.getCode())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows of one ratio group, such as FinancialData.ROTATION_GROUP, ordered by item
+     * number. Rows with equal numbers keep the order they have in Data. The list is new on every
+     * call and is empty when nothing matches.
+     */
+    public ArrayList<FinancialData> getItemsInGroup(String group) {
+        ArrayList<FinancialData> items = new ArrayList<>();
+        if (Data == null || group == null) {
+            return items;
+        }
+        for (FinancialData row : Data) {
+            if (row != null && group.equals(row.getItemGroup())) {
+                items.add(row);
+            }
+        }
+        Collections.sort(items, new Comparator<FinancialData>() {
+            @Override
+            public int compare(FinancialData first, FinancialData second) {
+                return Integer.valueOf(first.getItemNumber()).compareTo(second.getItemNumber());
+            }
+        });
+        return items;
     }
 
     /**
@@ -51,24 +95,36 @@
         public static final String AMOUNT_BA = "AmountBA";
         /**
          * The item keys are not declared in code order: I.2 comes before I.1 here, and IV.2 is
-         * declared last. Look keys up by value, not by declaration order.
-         */
+         * declared last. Look keys up by value, or use getItemsInGroup to get rows in item order.
+         * Each key ending in _GROUP is the part that its item keys share before the last dot.
+         */
+        public static final String PAYMENT_ABILITY_GROUP = "Item.I";
         public static final String SHORT_PAYMENT_ABILITY = "Item.I.2";
         public static final String CURRENT_PAYMENT_ABILITY = "Item.I.1";
         public static final String IMMEDIATELY_PAYMENT_ABILITY = "Item.I.4";
         public static final String FAST_PAYMENT_ABILITY = "Item.I.3";
         public static final String INTEREST_PAYMENT_ABILITY = "Item.I.5";
+        public static final String ROTATION_GROUP = "Item.II";
         public static final String INVENTORY_ROTATION = "Item.II.1";
         public static final String RECEIVABLE_ROTATION = "Item.II.2";
         public static final String FLOATING_CAPITAL_ROTATION = "Item.II.3";
+        public static final String PROFIT_GROUP = "Item.III";
         public static final String PROFIT_AFTER_TAX = "Item.III.1";
         public static final String PROFIT_CAPITAL = "Item.III.2";
         public static final String PROFIT_ASSET = "Item.III.3";
         public static final String PROFIT_INVESTMENT = "Item.III.4";
+        public static final String STRUCTURE_GROUP = "Item.IV";
         public static final String DEBT_COEFFICIENT = "Item.IV.1";
         public static final String DEBT_ON_OWNER_MONEY = "Item.IV.3";
         public static final String ASSET_STRUCTURE = "Item.IV.4";
         public static final String OWNER_MONEY = "Item.IV.2";
+
+        /**
+         * Every item key starts with ITEM_PREFIX. UNNUMBERED_ITEM stands in for a missing item
+         * number and is the largest int, so such a row sorts last in its group.
+         */
+        private static final String ITEM_PREFIX = "Item.";
+        public static final int UNNUMBERED_ITEM = Integer.MAX_VALUE;
 
         /**
          * AmountUnit is stored exactly as set. No getter here scales the amounts by it, so callers
@@ -87,7 +143,8 @@
         private double Amount;
         /**
          * Code is the only field with both a getter and a setter placed ahead of the others. It
-         * has no validation, so any string, including null, is accepted.
+         * has no validation, so any string, including null, is accepted. getItemGroup and
+         * getItemNumber read it anew on each call, so they always follow the latest setCode.
          */
         private String Code;
 
@@ -99,6 +156,33 @@
             Code = code;
         }
 
+        /**
+         * Returns the group part of an item key, "Item.II" for "Item.II.3", or null when Code is
+         * not an item key. A bare group such as "Item.II" is not an item key either.
+         */
+        public String getItemGroup() {
+            if (Code == null || !Code.startsWith(ITEM_PREFIX)) {
+                return null;
+            }
+            int lastDot = Code.lastIndexOf('.');
+            return lastDot < ITEM_PREFIX.length() ? null : Code.substring(0, lastDot);
+        }
+
+        /**
+         * Returns the number after the last dot of an item key, 3 for "Item.II.3". Any Code
+         * without such a number gives UNNUMBERED_ITEM.
+         */
+        public int getItemNumber() {
+            if (getItemGroup() == null) {
+                return UNNUMBERED_ITEM;
+            }
+            try {
+                return Integer.parseInt(Code.substring(Code.lastIndexOf('.') + 1));
+            } catch (NumberFormatException e) {
+                return UNNUMBERED_ITEM;
+            }
+        }
+
         public double getAmount() {
             return Amount;
         }
